The plot series test covers only one path: every saved toggle off, then weight switched on. Two things the plot screen depends on go unchecked. Switching weight off again should bring back the two-trend fallback and write the off state back to the preferences. A weight toggle that was saved on should come back checked in its box, and the plot should show the weight series from the start without the trend fallback. Add cases for both, and share the setup between cases instead of copying the long preparation block.

Today the one test method does everything inline. It installs a proxy `DataRepository` whose `getReadings` returns an empty list, builds an activity, commits five `KEY_ISSHOWN_*` booleans as false, inflates the `plot` layout and takes the `Graph`. Then it wires a `TrendGraphController` and a `SeriesVisibilityController` to that graph by assigning their fields by hand. It checks the empty view and the fallback, switches weight on, and checks that the fallback ends and that `KEY_ISSHOWN_WEIGHT` is stored as true.

That covers one direction of one toggle from one saved state. The fallback rule, where both trend lines show when no series is selected, is only tested going away. Nothing checks that it comes back when the last selected series is switched off. A controller that set the trends invisible once and never recomputed them would pass the current test. The same holds for one that wrote true to the preferences but never false. On the restore side, the test only calls `restoreCheckStates` with everything saved as false. A restore that ignored the preferences and left every box unchecked would also pass, because unchecked is what an all-false state looks like.

So I want two more cases. In the first, weight goes on and then off again. I expect `weightSeries.visible` to be false, `trendSeries.visible` and `combinedTrendSeries.visible` to be true again, and `KEY_ISSHOWN_WEIGHT` to read false. In the second, weight is saved as true before either controller exists. I expect the plot to start with `weightSeries.visible` true, `systolicSeries.visible` false and both trend series hidden, because a series is selected and trends are off. `restoreCheckStates` should leave the weight box checked and the glucose and trends boxes unchecked.

Each new case needs the same preparation as the existing one. That is about twenty lines of repository proxy, activity, preference commit, inflation and graph lookup, plus the hand wiring of both controllers. Copying it three times would bury the assertions and make it easy for the copies to drift apart. One option is a JUnit `@Before` method. But the saved weight value has to differ between cases and has to be committed before the controllers are built. A `@Before` would either fix it to false or force the restore case to overwrite the preference after the fact. Then "committed before either controller is built" would only hold by accident of ordering.

Instead I use a `prepare(boolean weightShown)` helper that does the whole preparation in the right order. It stores the activity, preferences, inflated root and graph in instance fields. I add two builder helpers as well. `buildPlot()` wires the plot controller and calls `updateEmptyState` once both the graph and the empty view are set. `buildToggles()` wires the toggle controller to the same graph, the string resource names and the three check boxes, then calls `restoreCheckStates`. The existing comments about why things are done by hand move with the code, so their meaning stays next to the lines they explain.

Only the weight toggle is parameterised. The other four keys stay false in every case. That keeps the fallback reasoning simple: with weight off nothing is selected, and with weight on exactly one series is selected while trends are off. Widening the parameter to all five keys would invite cases whose expected visibilities I would be guessing.

The existing test keeps every one of its assertions. It now starts with `prepare(false)` and `buildPlot()`, and later `buildToggles()` replaces the inline toggle wiring. Everything after that is unchanged. It sets the weight box checked and calls `setWeightShown(true)`, then checks the weight series, the ended fallback and the stored true. The references to `graph` and `prefs` in its later lines now resolve to the instance fields that `prepare` fills. Those hold the same objects the locals held, so the viewport rounding check and the final preference read behave as before.

Take the off-again case with weight saved false. The plot starts with weight hidden and both trends shown. `setWeightShown(true)` makes weight visible and hides both trends, as the existing test already asserts. `setWeightShown(false)` should then leave weight hidden and both trends shown again. A final `prefs.getBoolean("KEY_ISSHOWN_WEIGHT", true)` should return false. I read it with a default of true on purpose. A missing key would then fail the check instead of passing it, so the check proves that false was actually written. As in the existing test, I set the box checked state and call `setWeightShown` directly, so nothing depends on the box listener.

In the restore case with weight saved true, the plot controller probably reads the saved toggles when it is constructed. The existing comment says both controllers start from the committed state, and the all-false case already shows the plot deriving its fallback from it. So `buildPlot()` should give weight visible and no fallback. `buildToggles()` then runs `restoreCheckStates`, and `weightCheckBox.isChecked()` should be true while the glucose and trends boxes report false. If restore ignored the preferences, the weight box would come back unchecked and this case would catch it. The all-false case never could.

The empty view deserves one more check. The repository returns no readings in every case, so the empty view should stay visible no matter which series are toggled. In the off-again case I call `updateEmptyState` again after the toggles and assert `View.VISIBLE`. That pins down that a toggle change does not leave the plot believing it has something to draw. In the restore case the first `updateEmptyState` inside `buildPlot()` already runs with weight shown, so I assert visibility there as well.

`tearDown` stays as it is. Every case installs the proxy through `prepare`, and the existing `@After` clears `DebouncedRepository.RepositoryHolder.INSTANCE.delegate` after each one, so the stub cannot leak between the three cases. The instance fields need no reset, because JUnit creates a fresh test object for each method.

The header comment describes what the file checks, so it gains a sentence for the two new behaviours. The comments inside the old method that described the removed inline setup now sit with the helpers, and the comment that now opens the method describes the all-off starting state it asks `prepare` for.

@@ -3,7 +3,9 @@
  * with a stub repository that has no readings. With every saved series toggle off, the empty view
  * should show and the two trend series act as a fallback. Switching weight on through the toggle
  * controller should show the weight series and end that fallback on the plot controller's series.
- * It should also store the new toggle in the default preferences.
+ * It should also store the new toggle in the default preferences. Switching weight off again should
+ * bring the fallback back and store the off state, and a weight toggle saved as on should be restored
+ * into its check box and shown by the plot from the start, without the fallback.
  */
 package app.ui.filter;
 
@@ -39,6 +41,11 @@
 @Config(application = Application.class)
 public class PlotSeriesTest {
 
+    private AppCompatActivity activity;
+    private SharedPreferences prefs;
+    private View root;
+    private Graph graph;
+
     /**
      * Clears the static repository delegate so the empty-list stub does not reach other tests.
      */
@@ -47,31 +54,61 @@
         DebouncedRepository.RepositoryHolder.INSTANCE.delegate = null;
     }
 
-    @Test
-    public void seriesFollowSavedTogglesWithTrendFallbackAndEmptyView() {
+    /**
+     * Installs the empty repository, builds the activity, commits the saved toggles and inflates the
+     * `plot` layout. Only the weight toggle may start on; the other series and the trends start off.
+     */
+    private void prepare(boolean weightShown) {
         // Every `getReadings` call returns an empty list and any other interface method returns
         // null, so the plot has nothing to draw.
         DebouncedRepository.RepositoryHolder.INSTANCE.delegate = (DataRepository) Proxy.newProxyInstance(
                 DataRepository.class.getClassLoader(), new Class<?>[]{DataRepository.class},
                 (proxy, method, args) -> method.getName().equals("getReadings") ? Collections.emptyList() : null);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Committed before either controller is built, so both start from all series and trends
-        // hidden.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Committed before either controller is built, so both start from the saved states.
         prefs.edit().putBoolean("KEY_ISSHOWN_SYSTOLIC", false).putBoolean("KEY_ISSHOWN_DIASTOLIC", false)
-                .putBoolean("KEY_ISSHOWN_PULSE", false).putBoolean("KEY_ISSHOWN_WEIGHT", false)
+                .putBoolean("KEY_ISSHOWN_PULSE", false).putBoolean("KEY_ISSHOWN_WEIGHT", weightShown)
                 .putBoolean("KEY_ISSHOWN_TRENDS", false).commit();
         // Inflated with a null parent. The views are only looked up and driven, never attached to
         // the activity.
-        View root = activity.getLayoutInflater().inflate(R.layout.plot, null);
-        Graph graph = root.findViewById(R.id.plot);
+        root = activity.getLayoutInflater().inflate(R.layout.plot, null);
+        graph = root.findViewById(R.id.plot);
+    }
 
-        // The controller's graph and empty view are assigned by hand, so `updateEmptyState` is
-        // called only after both are set.
+    /**
+     * The controller's graph and empty view are assigned by hand, so `updateEmptyState` is called
+     * only after both are set.
+     */
+    private TrendGraphController buildPlot() {
         TrendGraphController plot = new TrendGraphController(activity);
         plot.graph = graph;
         plot.emptyView = root.findViewById(R.id.too_little);
         plot.updateEmptyState();
+        return plot;
+    }
+
+    /**
+     * Gets the same graph as the plot controller, plus the series names from the string resources
+     * and the three check boxes from the inflated layout, then loads the saved states into the boxes.
+     */
+    private SeriesVisibilityController buildToggles() {
+        SeriesVisibilityController toggles = new SeriesVisibilityController(activity);
+        toggles.graph = graph;
+        toggles.systolicSeriesName = activity.getString(R.string.glucose);
+        toggles.weightSeriesName = activity.getString(R.string.weight);
+        toggles.systolicCheckBox = (CheckBox) root.findViewById(R.id.glucose);
+        toggles.weightCheckBox = (CheckBox) root.findViewById(R.id.weight);
+        toggles.trendsCheckBox = (CheckBox) root.findViewById(R.id.trends);
+        toggles.restoreCheckStates();
+        return toggles;
+    }
+
+    @Test
+    public void seriesFollowSavedTogglesWithTrendFallbackAndEmptyView() {
+        // Both controllers start from all series and trends hidden.
+        prepare(false);
+        TrendGraphController plot = buildPlot();
         assertEquals(View.VISIBLE, plot.emptyView.getVisibility());
         // Nothing selected: only the two trend lines are shown.
         assertFalse(plot.systolicSeries.visible);
@@ -81,18 +118,9 @@
         // Expects the plot's viewport rounding to be 10 once the controller has set up the graph.
         assertEquals(10f, graph.getPlotter().viewport.rounding, 0);
 
-        // Gets the same graph as the plot controller, plus the series names from the string
-        // resources and the three check boxes from the inflated layout.
-        SeriesVisibilityController toggles = new SeriesVisibilityController(activity);
-        toggles.graph = graph;
-        toggles.systolicSeriesName = activity.getString(R.string.glucose);
-        toggles.weightSeriesName = activity.getString(R.string.weight);
-        toggles.systolicCheckBox = (CheckBox) root.findViewById(R.id.glucose);
-        toggles.weightCheckBox = (CheckBox) root.findViewById(R.id.weight);
-        toggles.trendsCheckBox = (CheckBox) root.findViewById(R.id.trends);
         // Loads the saved, all-false states into the boxes before weight is checked, so only the
         // weight change differs from the saved state.
-        toggles.restoreCheckStates();
+        SeriesVisibilityController toggles = buildToggles();
         // The box is checked and `setWeightShown` is called, so the test does not depend on the
         // box's listener to make the change.
         toggles.weightCheckBox.setChecked(true);
@@ -104,4 +132,41 @@
         // The new toggle should be written to the same key the test cleared at the start.
         assertTrue(prefs.getBoolean("KEY_ISSHOWN_WEIGHT", false));
     }
+
+    @Test
+    public void switchingWeightOffAgainRestoresTrendFallback() {
+        prepare(false);
+        TrendGraphController plot = buildPlot();
+        SeriesVisibilityController toggles = buildToggles();
+        toggles.weightCheckBox.setChecked(true);
+        toggles.setWeightShown(true);
+        toggles.weightCheckBox.setChecked(false);
+        toggles.setWeightShown(false);
+        assertFalse(plot.weightSeries.visible);
+        // Nothing is selected again, so both trend lines come back as the fallback.
+        assertTrue(plot.trendSeries.visible);
+        assertTrue(plot.combinedTrendSeries.visible);
+        // No readings arrived in between, so the empty view is still shown.
+        plot.updateEmptyState();
+        assertEquals(View.VISIBLE, plot.emptyView.getVisibility());
+        // Read with a true default, so only a stored false passes.
+        assertFalse(prefs.getBoolean("KEY_ISSHOWN_WEIGHT", true));
+    }
+
+    @Test
+    public void savedWeightToggleIsRestoredAndShownWithoutFallback() {
+        // Weight is saved on, so the plot starts with it selected and trends off.
+        prepare(true);
+        TrendGraphController plot = buildPlot();
+        assertEquals(View.VISIBLE, plot.emptyView.getVisibility());
+        assertTrue(plot.weightSeries.visible);
+        assertFalse(plot.systolicSeries.visible);
+        assertFalse(plot.trendSeries.visible);
+        assertFalse(plot.combinedTrendSeries.visible);
+
+        SeriesVisibilityController toggles = buildToggles();
+        assertTrue(toggles.weightCheckBox.isChecked());
+        assertFalse(toggles.systolicCheckBox.isChecked());
+        assertFalse(toggles.trendsCheckBox.isChecked());
+    }
 }
